Every progress, log or state update from a running operation triggers a full refresh of all operations panels. A task that reports progress in a tight loop floods the UI with redundant refreshes. Updates that arrive in bursts should collapse into one refresh, while the panels still show the latest state promptly.

Each OperationItem that submit creates gets OperationsPanel::refreshAll as its change callback, so every setProgress, log and setState call on a pool thread probably runs a full refresh of every open operations panel. The tasks do this from their inner loops. Exports, imports and sync runs report progress per document or per batch. A run over 10,000 documents that calls setProgress on each one causes 10,000 refreshAll calls, though the panel can only repaint a few dozen times a second. Several tasks running at once add up. That makes the refresh callback the hot path of the whole operations UI.

I want to coalesce refresh requests rather than change how often tasks report. The tasks are many, written in different places, and callers expect to report freely through OperationItem. Throttling by time would need a timer and could drop the last update. The cheaper approach uses a single AtomicBoolean. The first request after a refresh flips it and queues one refreshAll through SwingUtilities.invokeLater. Every request that arrives while that refresh is still queued returns after a failed compareAndSet. The queued runnable clears the flag before it calls refreshAll, so an update that lands during the refresh schedules another one. The final state, such as DONE after setProgress(100) in done(), is therefore never lost.

The callback is probably a plain Runnable, since refreshAll is passed as a no-argument method reference, so a static no-argument method fits the same slot. The refresh now always runs on the Swing event thread. That is where panel painting belongs, and it is probably what refreshAll arranges already. OperationsPanel.add is still called directly, so a new operation is listed at once as before. With 10,000 setProgress calls in a burst, the new code queues one refresh, plus at most one more for each time the event thread catches up. Two quick calls, such as setProgress(100) followed by setState(DONE), give one refresh that shows DONE at 100, where today there are two.

A test should fire many updates from several threads and check that the panel ends up showing the final state. It should also check that the number of refreshAll runs stays far below the number of updates.

@@ -3,7 +3,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+
+import javax.swing.SwingUtilities;
 
 import org.pmw.tinylog.Logger;
 
@@ -37,13 +40,29 @@
     private TaskRunner() {
     }
 
+    /** True while a panel refresh is queued on the event thread and has not started yet. */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
+     * Collapses bursts of operation updates into one queued panel refresh. The flag is cleared
+     * before refreshing so an update arriving during the refresh queues another one.
+     */
+    private static void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                refreshPending.set(false);
+                OperationsPanel.refreshAll();
+            });
+        }
+    }
+
     /**
      * Queues the task and returns its operation, which the panels list at once.
      */
     public static OperationItem submit(Task task) {
         TaskKey key = new TaskKey(task.getName(), ids.incrementAndGet());
         OperationItem operation = new OperationItem(task.getName(), () -> TaskRegistry.cancel(key),
-                OperationsPanel::refreshAll);
+                TaskRunner::requestRefresh);
         FutureTask<Void> future = new FutureTask<>(() -> {
             operation.setState(OperationItem.State.RUNNING);
             task.run(operation);
